The splash screen opens the next screen two seconds after start, whether or not the server settings have arrived. On a slow connection the app moves on before the image site and the WebSocket address are set. The splash should stay up for at least two seconds as today, and then also wait until the settings request has ended, in success or failure. The wait must be bounded: six seconds after start the app goes on without an answer. The next screen must open only once, and the choice between welcome pages and login stays as it is.

The splash does two things side by side in onCreate: it calls GetImagesSite() to ask for the server settings and then check(), which ends in lanch and its timer. Nothing connects the two. The Runnable in lanch goes off after 2000 ms and opens the next screen, and the header comment says plainly that the redirect does not wait for the reply.

That matters because the reply is what fills ConstantValue.USER_HEARD and ConstantValue.WEBSOCKETSERVER. These are shared values, so the screens after the splash probably read them as soon as they load pictures or open the socket. If the reply comes late, those screens start with whatever the values held before, and nothing in this class tells them that the real ones have since arrived.

Take a reply that arrives 3000 ms after start. Today the next screen opens at 2000 ms and WEBSOCKETSERVER is assigned a second later, behind its back. With the new rule the two-second mark only records that the minimum has passed. The reply then meets the second condition, and the screen opens at about 3000 ms with the address already in place. A reply at 400 ms changes nothing for the user: the screen opens at 2000 ms both before and after.

The redirect therefore needs two conditions, minimum time passed and request ended, and whichever comes last triggers it. I keep them as two boolean fields checked in one small method. Raising the delay from 2000 ms to something larger would be simpler, but it punishes every start on a good connection and still guarantees nothing on a bad one. Opening the next screen straight from the success callback would drop the two-second minimum and would strand the user whenever the request fails.

An upper limit is just as necessary. I cannot assume that the HTTP helper always calls back; whether it has a timeout of its own still has to be checked. So the same redirect Runnable is also scheduled on its own at 6000 ms. With no answer at all, today's start moves on at 2000 ms and the new one moves on at 6000 ms. Six seconds is a judgement: it gives a slow reply four seconds beyond the minimum, and it is short enough not to look like a hang.

"Ended" has to cover failure too, otherwise every offline start would run to the limit. Error is empty today, so it becomes one place that reports the end of the request. Successful reports it after its try block, which means a reply that cannot be parsed also counts: the JSONException is printed as before and the splash goes on. There is no point in holding the user for a reply that has already come and is unusable.

The third way to fail is an exception while the request is being built or sent. GetImagesSite catches it and prints it, and in that case there may never be a callback. The catch block must report the end as well, so such a start still leaves after two seconds and not six. If a callback had somehow arrived before the exception, reporting twice does no harm, because the flag is simply set to true again.

Threads need some care. Which thread the callbacks in MeetingPersonList run on is decided by the HTTP helper, and I do not want to depend on it. The handler becomes a field, created with the activity on the UI thread, and the end of the request is posted to it instead of being handled on the spot. Both flags are then only touched on the UI thread and need no locking. Posting also covers a callback that comes synchronously from within GetImagesSite(), before check() has set up the redirect, since the posted work runs only after onCreate has returned.

Now that several events can lead to the redirect, it has to be safe against running twice. A reply at 7000 ms, after the limit has already opened the next screen, would otherwise find both conditions true and open it again. The Runnable starts with a guard flag, and on its first run it also clears whatever is still queued on the handler. Clearing matters for the ordinary start as well: once the screen has opened at 2000 ms, the six-second message would otherwise keep the finished activity in memory for four more seconds.

I leave one behaviour alone on purpose. Someone who presses Back on the splash still gets the next screen afterwards, as happens today, because the pending Runnable is not cancelled; with a slow server that can now be later than two seconds. Cancelling it is tempting, but check() stores the first-start flag before the redirect happens, so a cancelled first start would probably lose the welcome pages for good. That is a separate decision about when the flag is written.

The flag handed to lanch keeps its meaning, and the Runnable still captures it, so the choice of screen is untouched. Callers build this activity through Robolectric's buildActivity and setup(), and that needs nothing new. What they can notice is timing: a test that advances the clock by two seconds and expects the next screen now also needs the request to have ended, or has to advance to six seconds.

Tests should pin down the timing and the single start. With Successful called on MeetingPersonList early, nothing opens before 2000 ms and one screen opens at that mark. With Error called at 3000 ms, the screen opens then. With no callback at all it opens at 6000 ms, and a callback after that starts nothing further. An unparsable reply should behave like Error. The header comment and the one in GetImagesSite describe the old rule, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Splash screen: it requests server settings and starts a two-second timer at the same time, then
- * opens the welcome pages on first launch or the login screen otherwise. The redirect does not
- * wait for the server reply.
+ * Splash screen: it requests server settings and stays up for at least two seconds, then opens
+ * the welcome pages on first launch or the login screen otherwise. The redirect also waits until
+ * the request has succeeded or failed, but never longer than six seconds after the start.
  */
 package com.zenlador.main.activity;
 
@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class IndexActivity extends BaseAvtivity {
+	// 启动页最短显示时间
+	private static final long MIN_SHOW_TIME = 2000L;
+	// 等待服务器设置的最长时间
+	private static final long MAX_WAIT_TIME = 6000L;
+
+	// Created on the UI thread; the flags below are only touched by Runnables it runs.
+	private final Handler hand = new Handler();
+	private Runnable jump;
+	private boolean minTimePassed = false;
+	private boolean settingsAnswered = false;
+	private boolean jumped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +41,7 @@
 		// Registered so that ExampleApplication.exit() can finish it.
 		ExampleApplication.addActivity(this);// 将当前活动加入活动管理器
 
+		// The end of this request and the timers started by check() decide when to redirect.
 		GetImagesSite();
 		
 		check();
@@ -57,11 +70,15 @@
 
 	// 进入程序的代码
 	private void lanch(final boolean flag) {
-		// Created on the UI thread, so the delayed Runnable also runs on it after 2000 ms.
-		Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {
+		jump = new Runnable() {
 			@Override
 			public void run() {
+				// 只跳转一次
+				if (jumped) {
+					return;
+				}
+				jumped = true;
+				hand.removeCallbacksAndMessages(null);
 				if (flag) {
 					Intent intent = new Intent(IndexActivity.this,
 							WelcomePageActivity.class);
@@ -74,7 +91,35 @@
 				// Finished so that Back on the next screen does not return to the splash.
 				IndexActivity.this.finish();
 			}
-		}, 2000L);
+		};
+		hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minTimePassed = true;
+				tryJump();
+			}
+		}, MIN_SHOW_TIME);
+		// 服务器一直没有响应时也要进入程序
+		hand.postDelayed(jump, MAX_WAIT_TIME);
+	}
+
+	// 服务器设置请求已结束(成功或失败)
+	private void settingsDone() {
+		// Posted, because the reply may come on another thread or before check() has run.
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				settingsAnswered = true;
+				tryJump();
+			}
+		});
+	}
+
+	// 两个条件都满足后才跳转
+	private void tryJump() {
+		if (minTimePassed && settingsAnswered) {
+			jump.run();
+		}
 	}
 	
 	Results MeetingPersonList = new Results() {
@@ -91,9 +136,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			settingsDone();
 		}
 		@Override
 		public void Error(String error) {
+			settingsDone();
 		}
 	};
 	
@@ -101,11 +148,12 @@
 	public void GetImagesSite(){
 		try {		
 			// Passed to HttpUrls.GetImagesSite together with 2 to build the request URL;
-			// exceptions are only printed, so the splash still redirects.
+			// an exception is printed and ends the wait for the reply, so the splash still redirects.
 			KeChengHttpUtils httpUtils=new KeChengHttpUtils(this,HttpUrls.GetImagesSite(2,VERSION),MeetingPersonList,"正在获取数据,请稍后...");
 			httpUtils.postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			settingsDone();
 		}
 	}
 
